Handing the adapter a cursor without an _id column throws only after the swap is half done. The rejected cursor is already stored and observed, the old cursor is detached and never closed, and the validity flag and column index are stale. A rejected cursor should leave the adapter exactly as it was.

In changeCursor, the non-identical branch first unregisters both observers from the old cursor. It then stores the new cursor and registers the observers on it. Only after that does it call getColumnIndexOrThrow("_id"). The comment above that call already admits that by then the cursor is stored and the observers are registered. When the lookup throws, control skips the rest of the method, so mDataValid, rowIdColumn and the notify call are never reached. The final close of the old cursor is skipped as well.

Take an adapter holding cursor A, with _id at index 0 and mDataValid true, and pass it cursor B with no _id column. Today the call throws, but the adapter's cursor is now B with the change and data set observers on it. A has lost its observers and stays open with nobody left to close it. mDataValid is still true and rowIdColumn is still 0, so getCount reports B's rows and getItemId reads B's column 0 as an id. After the change, the same call throws before anything is touched. The cursor stays A, still observed and open, and mDataValid and rowIdColumn keep describing A.

The cleanest fix is to resolve the column index up front, at the top of the branch, and store that value later in place of the late lookup. I would rather not catch the exception and undo the steps already taken, because the unregister and register calls are not cleanly reversible. The same exception type and message still reach the caller, so only the state left behind changes. Closing the rejected cursor inside the adapter would also be wrong. The adapter never took it, so it stays with the caller, and I note that beside the lookup. The null cursor path still ends with rowIdColumn at -1, and passing the current cursor again never reaches the lookup.

A test should pin down three things after a rejected cursor. The adapter's cursor field is unchanged and the old cursor is not closed. The rejected cursor has no observers registered. A later changeCursor with a valid cursor still closes the original one.

@@ -48,6 +48,10 @@
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
+            // Look up _id before anything is swapped: a cursor without it throws here and leaves
+            // the adapter on the old cursor with its observers, flag and column index untouched.
+            // The rejected cursor is not stored, so closing it stays with the caller.
+            int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
             if (oldCursor != null) {
                 if (this.changeObserver != null) {
                     oldCursor.unregisterContentObserver(this.changeObserver);
@@ -64,9 +68,7 @@
                 if (this.dataSetObserver != null) {
                     cursor.registerDataSetObserver(this.dataSetObserver);
                 }
-                // Throws if the new cursor has no _id column; by then the cursor is already stored
-                // and the observers are registered.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = newRowIdColumn;
                 this.mDataValid = true;
                 notifyDataSetChanged();
             } else {
